The request body can silently lose fields. With an org.json that refuses to return a number from getString, a numeric value such as sdk_ver stops the encoding loop. A failure while collecting the shared fields also keeps the caller's own keys out of the request. Every key should be sent.

At present one try block covers two jobs. It puts the shared fields into the object, then walks `json.keys()` and appends `key=value&` using `json.getString(key)`. Some values are not strings: `sdk_ver` is the int 1, and `regTime` and `app_ver` are probably numeric too. Strict org.json builds throw on `getString` for a non-string. Android's build coerces it to text. Where it throws, the catch ends the loop, and every key not yet reached is dropped. Key order follows the JSONObject, so which fields go missing is effectively arbitrary. The same coupling causes a second loss. If `Tools.readGameInfo()` or any put throws, control jumps straight past the loop, and the body is empty. Even the caller's own keys, such as ServerLog's log fields, never reach the server.

I want to split the block in two. The null check moves ahead of everything so the object always exists. The puts keep their own try and catch. The encoding loop gets a separate try, so it always runs over whatever the object holds at that point. For the value I will use `String.valueOf(json.opt(key))` rather than `getString`, or `optString` with a default. `opt` never throws for a key the iterator just returned. `String.valueOf` gives the same text Android's coercing `getString` produces, so requests that work today keep exactly the same body.

Examples. Take a caller object {"level":"3"} on a strict org.json. When the loop reaches `sdk_ver` it throws, so at most the pairs before it are sent. With the change, `sdk_ver=1&` and every other pair are present. If filling fails at `readGameInfo`, today params is ""; with the change it holds `level=3&` plus `uid` and `regTime`. A JSONObject.NULL value still becomes "null", as Android's `getString` gives.

The comment promising a string-only example and the catch comment about losing pairs both become wrong, so both are rewritten. A test should post an object holding an integer and a non-ASCII string, and it should check that the server receives each pair decoded correctly. It should also check that the existing calls still return "ok" and "".

@@ -30,11 +30,11 @@
 
 
         String params = "";
+        // A null argument becomes an empty object, so the shared fields are still sent.
+        if (json == null) {
+            json = new JSONObject();
+        }
         try {
-            // A null argument becomes an empty object, so the shared fields are still sent.
-            if (json == null) {
-                json = new JSONObject();
-            }
             // These puts change the caller's object and replace any of its keys with the same
             // names.
             json.put("uid", UserManager.getUID());
@@ -55,18 +55,24 @@
             json.put("icc_id", phoneInfo.iccid);
             json.put("devide", phoneInfo.device);
             json.put("net", phoneInfo.net);
+        }catch (Exception e){
+            // If filling fails part way, the caller's keys and the fields put before the error
+            // are still encoded and sent.
+            e.printStackTrace();
+        }
 
-            // Pairs follow JSONObject key order, URL-encoded as UTF-8, and each ends with "&", so
-            // {"a":"1","b":"x y"} gives "a=1&b=x+y&".
+        try {
+            // Pairs follow JSONObject key order, URL-encoded as UTF-8, and each ends with "&".
+            // Values that are not strings are sent as their text form, so {"a":1,"b":"x y"}
+            // gives "a=1&b=x+y&".
             Iterator<String> itKeys = json.keys();
             while (itKeys.hasNext()){
                 String key = itKeys.next();
-                params += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(json.getString(key), "UTF-8") + "&";
+                params += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(json.opt(key)), "UTF-8") + "&";
             }
-
         }catch (Exception e){
-            // If filling or encoding fails, the request is still sent with whatever pairs were
-            // built before the error, possibly none.
+            // Encoding as UTF-8 does not fail in practice; any pairs built before an error are
+            // still sent.
             e.printStackTrace();
         }
 
